The order preview holds the route as one flat list of stops, where the first entry is the loading address and every later entry is a drop-off. Each screen that shows the route has to repeat that index rule itself and handle a missing list, a route with only a loading stop, and empty entries. To get the route's total distance, it also has to add up the leg mileages by hand. The preview should answer these questions directly: the loading stop, the drop-off stops, how many drop-offs there are, the final stop, and the summed leg mileage. The parcelled form must not change.

The outer result keeps the route in one field, destinations, a List of DestinationsBean. The only description of what the entries mean is the doc on DestinationsBean: entry 0 is the loading address and the others are the destinations. The class offers nothing beyond getDestinations, so any code that wants the loading address has to write get(0). Any code that wants the drop-offs has to skip the first entry. Both have to guard against the list being null or too short first.

The null case is real. The constructor reads the list with createTypedArrayList, and as the comment there says, a null list is written as -1 and comes back null, not empty. A preview built with the no-argument constructor also leaves the list null. So a route view that assumes a list with at least one entry fails on data this class can legitimately hold.

Individual entries can be null too. writeTypedList records a null element with its own marker, and createTypedArrayList returns null in that position. Any loop over the stops that calls getMileage on every entry can therefore fail on a list that came out of a Parcel.

The confirm dialog probably passes the whole list to an adapter and shows the goods distance from GoodsInfoBean. Each DestinationsBean still carries its own leg mileage in km, and nothing in the class adds those up. A screen that wants the route's own distance, or wants to check it against the goods distance, has to write that loop itself, along with the null checks above.

I want the preview to expose the route's structure directly, as read-only methods on the outer class next to getDestinations. getLoadingStop returns the first entry, or null when there are no stops. getUnloadingStops returns every entry after the first, in route order. getUnloadingStopCount returns how many of those there are. getFinalStop returns the last entry when the route has at least one drop-off. getTotalMileage returns the sum of the leg distances.

None of these methods adds or reorders a field. The Parcel constructor and writeToParcel stay exactly as they are, so the byte layout that the dialog's Bundle depends on does not move. This matters because the class is sent between components as a Parcelable. Adding a cached total or a separate loading-stop field would have to be parcelled, and would then have to be kept in step with the list.

One alternative the code itself suggests is to put the logic on DestinationsBean, for example a flag that marks a stop as the loading address. But a bean does not know its own position, and DeliverGoodsActivity builds these beans one at a time before they are placed in a list. A flag would have to be set by whoever builds the list and parcelled as a new field, which changes the stored layout. Reading the position from the list at the moment of asking keeps a single source of truth.

For getUnloadingStops I return a read-only copy rather than the raw subList view. A subList view of the backing list would let a caller remove a drop-off and silently shorten the route that is parcelled later. It would also throw if the backing list were changed structurally afterwards. Copying into a new ArrayList and wrapping it in Collections.unmodifiableList avoids both problems. The beans inside are the same objects, since DestinationsBean has setters and editing a stop in place is part of how it is used; only adding, removing or replacing entries is blocked. When there are fewer than two stops, the method returns Collections.emptyList(), so callers can loop over the result without a null check. That needs imports for ArrayList and Collections next to the existing List import.

Null elements stay in place in getUnloadingStops. Dropping them would shift positions, and an adapter that pairs drop-offs with their numbers would then label the wrong stop. For the same reason getUnloadingStopCount is simply the size minus one, which always matches the list getUnloadingStops returns. getTotalMileage is the one place where skipping nulls is right, because a missing stop contributes no distance. getLoadingStop and getFinalStop may return null either because the route is absent or because that entry was null. Both methods document this so callers check the result.

getFinalStop returns null for a route with only a loading stop, not the loading stop itself. A route without a drop-off has no final destination, and returning the loading address would make the screen show the same address as both origin and end. getTotalMileage sums every entry, including entry 0. The loading stop's leg is probably 0, but summing every entry means I do not have to assume that.

Take a route of A with mileage 0, B with mileage 3.5 and C with mileage 2.0. Today a caller gets the three-entry list and nothing more. With the new methods, getLoadingStop gives A and getUnloadingStops gives B then C. getUnloadingStopCount gives 2, getFinalStop gives C, and getTotalMileage gives 5.5.

With the list null, as after an unparcel of a null route, the new methods give null, an empty list, 0, null and 0.0. A caller that wrote get(0) on the list today would throw there instead. With a single stop A of mileage 0, they give A, an empty list, 0, null and 0.0.

Comments have to follow the behaviour. The destinations field gets a doc that states the index rule, says the list may be null, and points to the new methods. The class doc says the preview also answers the route questions. The DestinationsBean doc still states the entry-0 rule but notes that the outer methods apply it. The mileage comment says these leg values are what the total adds up.

A test should first pin the parcelling: write a preview with three stops to a Parcel, read it back through CREATOR, and check that the helpers give the same answers before and after. That proves no field moved. It should then cover a null list, an empty list, a single stop and a list with a null middle entry. For the null entry, the count includes it, the unloading list keeps it in position, and the total skips it. Finally, trying to add to the result of getUnloadingStops should throw UnsupportedOperationException and leave getDestinations unchanged.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server's preview of a common order before it is placed. Parcelable: it travels in a Bundle
- * to OrderGoodsConfirmDialogFragment.
+ * to OrderGoodsConfirmDialogFragment. Besides the raw stop list it answers the usual route
+ * questions (loading stop, drop-off stops and their count, final stop, summed leg mileage)
+ * without changing what is parcelled.
  */
 public class CreateOrderInfoResult extends Entry implements Parcelable {
     /**
@@ -24,6 +28,12 @@
      */
     private OrderBidBean orderBid;
     private GoodsInfoBean goodsInfo;
+    /**
+     * The route in order: entry 0 is the loading address and every later entry is a drop-off.
+     * May be null, and may hold null entries after unparcelling; getLoadingStop,
+     * getUnloadingStops, getUnloadingStopCount, getFinalStop and getTotalMileage read it without
+     * repeating that index rule.
+     */
     private List<DestinationsBean> destinations;
 
     /**
@@ -96,6 +106,70 @@
     }
 
     /**
+     * Returns the loading address, which is the first stop of the route, or null when there are
+     * no stops or that entry itself is null.
+     */
+    public DestinationsBean getLoadingStop() {
+        if (destinations == null || destinations.isEmpty()) {
+            return null;
+        }
+        return destinations.get(0);
+    }
+
+    /**
+     * Returns the drop-off stops in route order, that is every stop after the loading address.
+     * The list is a read-only copy: it is empty rather than null when the route has no drop-offs,
+     * and adding or removing entries through it cannot alter the route. Null entries keep their
+     * position.
+     */
+    public List<DestinationsBean> getUnloadingStops() {
+        if (destinations == null || destinations.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(destinations.subList(1, destinations.size())));
+    }
+
+    /**
+     * Returns how many drop-off stops follow the loading address; always the size of
+     * getUnloadingStops.
+     */
+    public int getUnloadingStopCount() {
+        if (destinations == null || destinations.isEmpty()) {
+            return 0;
+        }
+        return destinations.size() - 1;
+    }
+
+    /**
+     * Returns the last drop-off of the route, or null when the route has no drop-off at all; a
+     * route holding only the loading address has no final stop.
+     */
+    public DestinationsBean getFinalStop() {
+        if (destinations == null || destinations.size() < 2) {
+            return null;
+        }
+        return destinations.get(destinations.size() - 1);
+    }
+
+    /**
+     * Sums the leg distances of all stops in km. Null entries, which writeTypedList and
+     * createTypedArrayList carry through, are skipped; an absent route gives 0.
+     */
+    public double getTotalMileage() {
+        double total = 0;
+        if (destinations == null) {
+            return total;
+        }
+        for (DestinationsBean stop : destinations) {
+            if (stop != null) {
+                total += stop.getMileage();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds the bid as shown in the preview; amo, wei and vol are carried as strings and parcelled
      * unchanged.
      */
@@ -228,7 +302,9 @@
     }
 
     /**
-     * One stop of the route: entry 0 is the loading address, the others the destinations.
+     * One stop of the route: entry 0 is the loading address, the others the destinations. The
+     * outer getLoadingStop, getUnloadingStops and getFinalStop apply that rule, so callers need
+     * not index the list themselves.
      */
     public static class DestinationsBean implements Parcelable {
         /**
@@ -245,7 +321,7 @@
         private String lat;
         private String lon;
         /**
-         * Leg distance in km.
+         * Leg distance in km; getTotalMileage on the outer result adds these up over the route.
          */
         private double mileage;
 
